The code that slides the done button in and out is hard to follow and easy to break. The show and hide branches each spell out the same slide animation, and each repeats its own visibility test. The 300 ms length appears three times, although hiding only works if the wait before the button disappears matches the animation. Please tidy this so the slide and its timing are each stated once and the two directions read as mirror images. What the user sees must stay exactly the same, including ignoring repeated show or hide requests.

The method showDoneButton has two branches that do opposite halves of one thing. Showing puts the button at the bottom edge of the root, makes it visible, waits 50 ms and slides it up by its own height. Hiding slides it down by its own height and marks it invisible after 300 ms. Both spell out the full chain of animate, translationYBy, setDuration and start on binding.tvSetReminder, so the only real difference, the sign of the distance, is buried in long lines.

The timing is the more fragile part. The number 300 is the duration of both slides and also the delay before the hidden state is set. A comment says the last two must match, but nothing in the code ties them together. If someone shortens the slide and misses the delay, the button sits off its resting place while still counted as visible; if someone lengthens it, the button vanishes mid-slide. One named constant used for both removes that trap, and the 50 ms wait deserves a name beside it because it means something different.

The conditions also say more than they need to. The first branch runs when show is true and the visibility is not VISIBLE, the second when show is false and the visibility is VISIBLE. Together that is simply the case where the request differs from the current state. I can compare show with the visibility once, return early when they agree, and then branch on show alone. INVISIBLE and GONE both count as not visible in the present test, and comparing against View.VISIBLE keeps that.

For the slide itself I want one private helper that takes a signed distance and runs the animation. I considered a helper that takes the direction as a Boolean and works out the distance, but that only moves the branch somewhere else; a signed distance lets the two calls differ by a minus sign. I also considered setting the invisible state from an animation end callback instead of a matching delay. That would be neater in principle, but it changes what happens when an animation is interrupted, which goes beyond a tidy-up.

One detail needs care: when the height is read. In the show branch it is read inside the delayed block, not when the button is made visible. A view that has been GONE may have no useful height until it has been laid out, which is probably why the wait exists. So the distance has to be computed inside the posted block, and the helper must not be handed a height captured earlier. The short accessor for the button should likewise be a getter that goes through binding on every use, as the present expressions do, and not a stored copy, since binding is a lateinit field with no value at construction.

With example values, take a root 1600 pixels high and a hidden button 120 pixels high. Calling showDoneButton(true) today sets y to 1600, makes the button visible and 50 ms later animates by -120, ending at 1480. The new code takes the show path because true differs from not visible, and performs the same steps with the same numbers. Calling showDoneButton(true) again today fails both conditions and does nothing; the new code finds the two values equal and returns.

Hiding from there moves the button by 120 over 300 ms and then sets INVISIBLE, before and after. A show request that arrives during those 300 ms is still ignored, because the button remains VISIBLE until the delayed block runs. That is a quirk of the present behaviour and I am leaving it alone, since the aim is to change the shape of the code and not its results.

Nothing changes for callers. DashBoardActivity creates the fragment with the no-argument constructor, and the new members are all private, so both that and the override's signature stay as they are. A test worth having would cover the four combinations of show and current visibility, check that the two agreeing ones start no animation, and check that the button is still visible just before 300 ms into a hide and invisible after it.

@@ -23,6 +23,10 @@
 
     private lateinit var viewModel : SetReminderViewModel
     private lateinit var binding: FragmentSetReminderBinding
+
+    // Goes through the binding on every access, because the binding is only set in onCreateView.
+    private val doneButton : View
+        get() = binding.tvSetReminder
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_reminder, container, false)
@@ -50,24 +54,38 @@
     }
 
     override fun showDoneButton(show : Boolean) {
-        // The visibility checks stop the relative translationYBy animations from stacking. Showing
-        // places the button at the root's bottom edge, then after 50 ms slides it up by its own
-        // height.
-        if (show && binding.tvSetReminder.visibility != View.VISIBLE) {
-            binding.tvSetReminder.y = binding.root.height.toFloat()
-            binding.tvSetReminder.visibility = View.VISIBLE
-            binding.tvSetReminder.postDelayed({binding.tvSetReminder.animate().translationYBy(-(binding.tvSetReminder.height).toFloat()).setDuration(300).start()}, 50)
+        // Ignoring requests that match the current state stops the relative slides from stacking.
+        val isVisible = doneButton.visibility == View.VISIBLE
+        if (show == isVisible) {
+            return
         }
 
-        else if (!show && binding.tvSetReminder.visibility == View.VISIBLE) {
-            // Hiding slides the button back down over 300 ms and only then marks it invisible, so
-            // the delay matches the animation length.
-            binding.tvSetReminder.animate().translationYBy((binding.tvSetReminder.height).toFloat()).setDuration(300).start()
-            binding.tvSetReminder.postDelayed({binding.tvSetReminder.visibility = View.INVISIBLE}, 300)
+        if (show) {
+            // Start at the root's bottom edge, then slide up by the button's own height. The height
+            // is read only after the delay.
+            doneButton.y = binding.root.height.toFloat()
+            doneButton.visibility = View.VISIBLE
+            doneButton.postDelayed({slideDoneButtonBy(-doneButton.height)}, SHOW_DELAY_MS)
+        }
+
+        else {
+            // Slide back down and mark the button invisible only once the slide is over.
+            slideDoneButtonBy(doneButton.height)
+            doneButton.postDelayed({doneButton.visibility = View.INVISIBLE}, SLIDE_DURATION_MS)
         }
     }
 
     override fun invalidate() {
         binding.invalidateAll()
     }
+
+    // Moves the done button relative to where it is now; a negative distance moves it up.
+    private fun slideDoneButtonBy(distance : Int) {
+        doneButton.animate().translationYBy(distance.toFloat()).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 50L
+        const val SLIDE_DURATION_MS = 300L
+    }
 }
